When the search text or vehicle status changes quickly, each call for the checked-in vehicle list runs to its end independently. An outdated response can therefore arrive after the newer one and close the newer request's progress dialog. Callers should be able to ask that a new request replace their unfinished earlier one, whose result must then never be delivered. Calls that do not ask for this must behave as they do today.

Every call to getVehicalList creates its own MutableLiveData and subscribes to getCheckedInVehicalList, but the Disposable that subscribe returns is dropped. Once started, a request cannot be stopped, and the repository does not know that a later call has made it pointless. Its handlers still run on the main thread, where both the success handler and doOnError call dismissDialog. For a list driven by searchTxt, this means that the response order, not the call order, decides what arrives last.

Suppose a screen asks for searchTxt "MH" and then for "MH12" before the first response is back. Today both requests run. If "MH12" answers first, the "MH" LiveData is still filled afterwards, and a screen that observes both probably ends up showing the wider, outdated list. If "MH" answers first, it dismisses the dialog while "MH12" is still loading. With replacePrevious set to true on both calls, the second call disposes of the "MH" request, so that LiveData stays empty and only the "MH12" response is delivered.

I make this an optional last parameter that defaults to false, because existing callers may rely on every request completing. The view model's present call to getVehicalList therefore compiles and behaves as before. Only requests started with the option are remembered, and only such requests are cancelled, so an ordinary load running alongside a search is left alone. I keep the pending request in the instance and not in shared state, since two screens must not cancel each other's lists. The consequence is that a caller has to reuse the same repository object. The view model keeps one in mApiRepository, but whether it recreates it for each call still has to be checked before it adopts the option.

A disposed request reaches neither the success handler nor doOnError, so nothing would close its dialog. For that reason the replacing call dismisses the dialog itself, at the very start of the function, before its own request begins. The handlers also capture context, so holding on to a finished request could keep an activity alive. Both doOnError and the success handler therefore clear pendingSearch first, before they do anything else. Clearing it that early also means that a new search started from an observer finds no stale entry. If the schedulers are replaced by synchronous ones, the request may already be finished when subscribe returns, which is why it is stored only while isDisposed is false.

A test should hold back the first of two replacing requests, then release both responses, and check that only the second LiveData receives a value. It should repeat this without the option and expect both values. It should also check that the first request's dialog is dismissed on replacement, and that a replacing call made after an error or a success has nothing to cancel. The comment at the return statement needs to mention replacement too, because success is no longer the only condition for a value.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheckedInVehicalListRepository {
@@ -42,12 +43,25 @@
         return mRepository as CheckedInVehicalListRepository
     }
 
+    // The unfinished request that was started with replacePrevious, or null if there is none.
+    private var pendingSearch: Disposable? = null
+
     /**
      * The body carries only branchPartyAcTBSr, searchTxt and vehicleStatus, while authToken is
      * passed separately; context must be a BaseActivity because the dialog is dismissed through
-     * that cast.
+     * that cast. With replacePrevious, an unfinished earlier request of this repository that also
+     * set it is cancelled first, and the LiveData returned for that request stays empty.
      */
-    fun getVehicalList(context: Context, authToken: String, loginKey: String, branchPartyAcTBSr:String,searchTxt:String,vehicleStatus:String,showDialog:Boolean): MutableLiveData<ApiResponseModels.CheckedInVehicalListResponse> {
+    fun getVehicalList(context: Context, authToken: String, loginKey: String, branchPartyAcTBSr:String,searchTxt:String,vehicleStatus:String,showDialog:Boolean,replacePrevious:Boolean = false): MutableLiveData<ApiResponseModels.CheckedInVehicalListResponse> {
+
+        if (replacePrevious) {
+            pendingSearch?.let { pending ->
+                pending.dispose()
+                pendingSearch = null
+                // A cancelled request reaches neither handler, so its dialog is closed here.
+                (context as BaseActivity).dismissDialog()
+            }
+        }
 
         val mCheckedInVehicalListResponse = MutableLiveData<ApiResponseModels.CheckedInVehicalListResponse>()
 
@@ -62,16 +76,22 @@
 
         // Subscribing on io keeps the request off the main thread, and observing on the main
         // thread is what allows value to be set in the success lambda.
-        apiInterface!!.getCheckedInVehicalList(authToken,ApiUrls.getJSONRequestBody(map))
+        val request = apiInterface!!.getCheckedInVehicalList(authToken,ApiUrls.getJSONRequestBody(map))
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
+                if (replacePrevious) {
+                    pendingSearch = null
+                }
                 AppLog.printLog("ResponseError",e.message.toString())
                 (context as BaseActivity).dismissDialog()
             }
             .subscribe(
                 { response ->
+                    if (replacePrevious) {
+                        pendingSearch = null
+                    }
                     try {
 
                         (context as BaseActivity).dismissDialog()
@@ -91,7 +111,11 @@
                 { error ->
                     AppLog.printLog("ThrowableError",error.toString())
                 })
-        // Empty at return; the value appears later only if the request succeeds.
+        if (replacePrevious && !request.isDisposed) {
+            pendingSearch = request
+        }
+        // Normally empty at return; the value appears only if the request succeeds and is not
+        // replaced by a later one before that.
         return mCheckedInVehicalListResponse
     }
 
